Every insert, update, delete and column-list build in the DAO layer goes through a few small conversion helpers, and they do more work than needed on each call. Maps are walked by key and then looked up again for every value. Each WHERE condition builds a throwaway string before it is appended. The column list is glued together with repeated string concatenation. These helpers run on every database call the meter, settings and record DAOs make, so they should do less work. The SQL text, arguments and ContentValues they produce must stay exactly the same.

The helpers in this DAO base class sit under every database call the subclasses make. The medical record, meter profile and setting DAOs call insert and update with maps, and the medical record DAO also calls delete with a map. The setting and URL DAOs call convertColumns to build the SELECT list they feed into findByRawQuery. The SQLite call itself costs the most, but these conversions run on every row written and every query built. Each one makes avoidable allocations and lookups.

In convertFieldValueToContentValues the loop walks fieldValueMap.keySet() and then calls fieldValueMap.get(key) for each key. That is a second hash lookup per column, and with a HashMap it means rehashing the key too. The ContentValues is also built with its default constructor, so its backing map may resize several times as columns are put into it. For a wide record such as a meter profile that happens on every insert and update.

convertToWhereClauseAndWhereArgs has the same keySet-then-get pattern. It also appends " AND " + key + " = ? ". That concatenation builds a temporary StringBuilder and String for each condition, and the result is then copied into whereClause. The final text is the same whether the pieces are joined first or appended one by one. Joining them first only adds garbage.

convertColumns is the clearest case. It keeps columnList as a String and does columnList += column and columnList += ", " inside the loop. Each += copies everything built so far into a new String, so building the column list takes quadratic time in its length. A list of a dozen columns means 23 intermediate strings, each a little longer than the last. Nothing in the method needs an immutable String until it returns.

My plan is to iterate entrySet() in both map helpers, which needs an import of java.util.Map.Entry. I will pre-size the ContentValues from fieldValueMap.size() with the ContentValues(int) constructor, append the WHERE pieces one after another onto the builder that is passed in, and build the column list in a StringBuilder that is converted once at the return. I considered reusing compiled SQLiteStatements for insert and update. That would change how the public helpers talk to the database, and it would need state per DAO that the subclasses do not expect. I also considered dropping the " 1 = 1 " prefix when the map is not empty. That changes the SQL text. The task says that text must stay exactly the same, so I leave it alone.

Keeping the output identical is the main constraint. For a condition map {id:"5"} the current code produces " 1 = 1  AND id = ? " with args ["5"]. The new code appends " 1 = 1 ", then " AND ", then "id", then " = ? ", which is the same string, and it stores entry.getValue(), which is "5", in whereArgs[0]. The old comment says keys and values line up because both come from the same keySet order. That reason no longer applies. Each placeholder and its argument now come from the same entry, which is a stronger guarantee. The comment needs rewording to say this.

For convertColumns with ["a", "b", "c"], the present code gives "a, b, c". The new builder appends "a", then ", " because i = 0 < size - 1 = 2, then "b", then ", " because 1 < 2, then "c" with no separator because 2 is not less than 2. The result is "a, b, c" again. An empty list never enters the loop and returns "", as before. A null element in the list becomes "null" under both +=, which is string concatenation, and StringBuilder.append(String), so even that odd case is unchanged. The i and size counters and the separator comment stay as they are.

The ContentValues branch order and the types handled stay the same. A value of an unlisted type is still skipped, and null still goes through putNull. Only the source of key and value changes, from a get() call to the entry. ContentValues(int) only takes a size hint for the initial capacity, so the set of values is the same. The iteration order of entrySet matches keySet for HashMap, LinkedHashMap and TreeMap. Callers probably pass one of those, so the order of placeholders and of ContentValues insertion stays as it is today.

Nothing outside the private helpers and convertColumns changes. The signatures of insert, update, delete, findByRawQuery and convertColumns are untouched, so the subclasses compile as they do now. delete and update still create their StringBuilder and hand it to the where helper. The empty-map case still yields " 1 = 1 " with an empty args array, and the comments in those methods about matching every row remain true.

A test should pin down the exact strings. convertColumns should give "a, b, c" for three items, "a" for one and "" for none. The where helper should give " 1 = 1 " with zero args for an empty map. For a LinkedHashMap of two conditions it should give " 1 = 1  AND x = ? AND y = ? " with args in the same order. Each supported value type should land in the ContentValues under its key. An unsupported type such as a Character should be absent.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Map.Entry;
 
 public abstract class AbstractDao {
 	protected SQLiteDatabase mDb;
@@ -37,10 +38,12 @@
 	}
 	
 	private ContentValues convertFieldValueToContentValues(Map<String, Object> fieldValueMap) {
-		ContentValues cv = new ContentValues();
+		// Sized up front so the backing map does not grow while the columns are put.
+		ContentValues cv = new ContentValues(fieldValueMap.size());
 		
-		for (String key: fieldValueMap.keySet()) {
-			Object value = fieldValueMap.get(key);
+		for (Entry<String, Object> entry: fieldValueMap.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
 			// A value whose type matches none of the branches adds nothing to cv, so that column
 			// is left out of the insert or update.
 			if (value == null) {
@@ -70,39 +73,41 @@
 	}
 	
 	private String[] convertToWhereClauseAndWhereArgs(Map<String, String> whereConditionMap, StringBuilder whereClause) {
-		// Keys and values are read in the same keySet order, so each placeholder lines up with its
-		// argument.
+		// Each key and its value are read from the same entry, so each placeholder lines up with
+		// its argument.
 		String[] whereArgs = new String[whereConditionMap.size()];
 		int i = 0;
 		// The always-true prefix lets every condition start with AND. For example, {id:"5"} gives
 		// " 1 = 1  AND id = ? " with args ["5"]. An empty map gives " 1 = 1 ", which matches every
 		// row.
 		whereClause.append(" 1 = 1 ");
-		for (String key: whereConditionMap.keySet()) {
-			String value = whereConditionMap.get(key);
-			whereClause.append(" AND " + key + " = ? ");
-			whereArgs[i] = value;
+		for (Entry<String, String> entry: whereConditionMap.entrySet()) {
+			// Chained appends write straight into the builder instead of creating a temporary
+			// String for every condition.
+			whereClause.append(" AND ").append(entry.getKey()).append(" = ? ");
+			whereArgs[i] = entry.getValue();
 			i++;
 		}
 		return whereArgs;		
 	}
 	
 	protected String convertColumns(List<String> columns) {
-		String columnList = "";
+		// A single builder avoids copying the whole list again for every column appended.
+		StringBuilder columnList = new StringBuilder();
 	
 		int i = 0;
 		int size = columns.size();
 
 		for (String column: columns) {
-			columnList += column;
+			columnList.append(column);
 			// The separator is added only between items, so [a, b, c] gives "a, b, c" and an empty
 			// list gives "".
 			if (i < size - 1) 
-				columnList += ", ";
+				columnList.append(", ");
 			i++;
 		}
 		
-		return columnList;		
+		return columnList.toString();		
 	}
 	
 	/**
